When a reload of the mini app cannot go ahead, the screen gets stuck. This happens when the offline widget id contains "/" or "#", or when the offline update manager is missing. The error view is removed and a loading view spins forever. Because that loading view is left in place, every later reload request is silently ignored.

If a reload fails partway, the loading view and any receiver registered for pack updates stay behind. Each offline reload also adds another pack-update receiver without dropping the earlier one.

Wanted: refuse an impossible reload before anything on screen changes, clean up after a failed one, and never stack duplicate receivers.

The run method only does anything while `loadingView` is null. It removes the error view, adds and starts a new loading view, and drops and destroys the bridge. Then it picks between two paths. The online path loads a new bridge and the manifest. The offline path registers a `MyOfflineBroadcastReceiver` and asks the offline update manager to sync the pack.

The offline path has a third, silent case. `offlineWidgetId` may be non-empty while the manager is null or the id contains "/" or "#". In that case the `else if` simply falls through. By then the error view is gone, the spinner is running and the bridge has been destroyed, yet nothing will ever finish the load. Since `loadingView` is now non-null, the guard at the top of `run` turns every later reload into a no-op. The screen cannot recover.

The catch block has the same effect on failure. It only prints the stack trace, so a throw from `loadManifest`, `loadBridge` or `syncPackUpdate` leaves the spinner in the layout and `loadingView` set. If the throw comes after registration, the receiver just registered also stays live.

Duplicate receivers are a separate problem. Each offline reload assigns a fresh `MyOfflineBroadcastReceiver` to `offlineReceiver` and registers it, but it never unregisters the instance already held there. The activity probably registers one the same way on its first load. Either way, repeated reloads pile up receivers that each react to the same OFFLINE_PACK_UPDATE or debugRefresh broadcast.

One option is to make the silent case fall back to the online path. I don't think the launch extras of an offline widget are known to describe a loadable online manifest, so that would be guesswork. Instead I decide the path first. A small `canSyncOfflinePack` helper holds the exact condition the `else if` used today: the manager is non-null and the id has neither "/" nor "#". When an offline id fails it, `run` returns before touching the error view, the loading view or the bridge. The existing error view then stays up and can be used again. The check sits inside the try, because `GmuManager.getInstance()` was only ever called inside it and its failures should still be caught. With the condition hoisted, the branch becomes a plain `if(!offline) … else …`.

For failures I add `abandonReload`, called from the catch after the stack trace is printed. It unregisters `offlineReceiver` if one is held and nulls it. It removes `loadingView` from the base layout and always ends with `loadingView` set to null, so the next reload is not blocked. Its own body is wrapped in a try, so a failure during cleanup cannot escape the runnable. It cannot bring the error view back, because nothing in this runnable can rebuild it. What it guarantees is that a later reload request is honoured again. Before the new receiver is created in the offline branch, any receiver still held in `offlineReceiver` is unregistered. `LocalBroadcastManager` treats unregistering an unknown receiver as a no-op, so this is safe on the first run too.

Two examples show the difference. With `offlineWidgetId` "shop#v2", the code today removes the error view, spins forever, destroys the bridge, and ignores all later reloads. Afterwards the run returns at once, and the error view and bridge are untouched. With "shop", a working manager and a `syncPackUpdate` that throws, today the receiver and the spinner stay behind. Afterwards the receiver is unregistered, the spinner is taken off the layout and `loadingView` is null. An empty id follows the online path exactly as before unless something throws.

A test should pin down several things. An invalid offline id, or a null manager, leaves the error view in place and calls neither `removeBridge` nor `startLoading`. A throw from `loadManifest` leaves `loadingView` null, so that a second `run` proceeds. Two successful offline reloads leave exactly one registered receiver.

@@ -27,6 +27,14 @@
         // A non-null loadingView means a load is already under way, so the run does nothing.
         if(this.reloadInterface.activity.loadingView == null) {
             try {
+                // An offline widget can only be reloaded through a pack sync; when that is not
+                // possible the reload is refused before anything on screen changes, so the error
+                // view stays up instead of an endless loading view.
+                boolean offline = !TextUtils.isEmpty(this.reloadInterface.activity.offlineWidgetId);
+                if(offline && !this.canSyncOfflinePack()) {
+                    return;
+                }
+
                 this.reloadInterface.activity.removeErrorView();
                 this.reloadInterface.activity.loadingView = new LMALoadingView(this.reloadInterface.activity.getActivity());
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
@@ -44,15 +52,19 @@
                 }
 
                 // A null or empty offlineWidgetId selects the online path: new bridge plus
-                // manifest load.
-                if(TextUtils.isEmpty(this.reloadInterface.activity.offlineWidgetId)) {
+                // manifest load. Otherwise the pack sync was already checked to be possible.
+                if(!offline) {
                     this.reloadInterface.activity.jsBridge = LMAJSCoreManager.getInstance().loadBridge(this.reloadInterface.activity.miniAppKey);
                     Bundle extras = this.reloadInterface.activity.getIntent().getExtras();
                     this.reloadInterface.activity.loadManifest(extras);
-                } else if(GmuManager.getInstance().getOfflineUpdateManager() != null && !this.reloadInterface.activity.offlineWidgetId.contains("/") && !this.reloadInterface.activity.offlineWidgetId.contains("#")) {
-                    // The receiver is created and registered before the sync starts, so
-                    // OFFLINE_PACK_UPDATE and debugRefresh broadcasts sent during the sync are
-                    // caught.
+                } else {
+                    // A receiver left from an earlier load is dropped first so broadcasts are not
+                    // handled twice. The new receiver is created and registered before the sync
+                    // starts, so OFFLINE_PACK_UPDATE and debugRefresh broadcasts sent during the
+                    // sync are caught.
+                    if(this.reloadInterface.activity.offlineReceiver != null) {
+                        LocalBroadcastManager.getInstance(this.reloadInterface.activity.getActivity()).unregisterReceiver(this.reloadInterface.activity.offlineReceiver);
+                    }
                     this.reloadInterface.activity.offlineReceiver = this.reloadInterface.activity.new MyOfflineBroadcastReceiver();
                     IntentFilter filter = new IntentFilter();
                     filter.addAction("OFFLINE_PACK_UPDATE");
@@ -63,8 +75,34 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                this.abandonReload();
             }
         }
 
     }
+
+    // True when the offline update manager exists and offlineWidgetId is a plain name without
+    // "/" or "#", the only case in which a pack sync is started.
+    private boolean canSyncOfflinePack() {
+        String widgetId = this.reloadInterface.activity.offlineWidgetId;
+        return GmuManager.getInstance().getOfflineUpdateManager() != null && !widgetId.contains("/") && !widgetId.contains("#");
+    }
+
+    // Undoes what a failed reload left behind: the pack update receiver is unregistered and the
+    // loading view is taken off the layout and cleared, so loadingView no longer blocks the next
+    // reload.
+    private void abandonReload() {
+        try {
+            if(this.reloadInterface.activity.offlineReceiver != null) {
+                LocalBroadcastManager.getInstance(this.reloadInterface.activity.getActivity()).unregisterReceiver(this.reloadInterface.activity.offlineReceiver);
+                this.reloadInterface.activity.offlineReceiver = null;
+            }
+            if(this.reloadInterface.activity.loadingView != null) {
+                this.reloadInterface.activity.getBaseLayout().removeView(this.reloadInterface.activity.loadingView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.reloadInterface.activity.loadingView = null;
+    }
 }
